While a batch is open, queued objects are only processed when the outermost batch closes. Code that needs up-to-date results partway through a long or nested batch cannot get them, because closing its own level does nothing while an outer one is open. Callers should be able to have the work queued so far carried out on demand, with the batch staying open at the same nesting level.

Queued work has exactly one way out today: the loop in endBatch that walks the keys of scheduled, calls deleteAll on each and then clears the map. That loop sits behind the check that i is zero, so only the outermost close reaches it. Layout code in FlowLayout opens and closes a batch around its own work, and anything that runs inside such a span has no means of bringing the queued objects up to date before the end. Calling endBatch early is no substitute, since at a nested level it does nothing, and at the outermost level it ends deferral for everyone.

I want a public flush that runs the queue and leaves the nesting as it was. The loop itself is already right, so I move it unchanged into a private runScheduled and let both endBatch and flush call it. That keeps closing a batch exactly as it is now: same iteration, same clear at the end, and the same result if deleteAll throws, namely that the clear is not reached and the map keeps its entries.

The part that needs care is running the loop while a batch is open. ElementContext objects schedule themselves, and if processing one of them leads to another schedule call, a positive depth would probably put a new entry into the map being iterated. That could break the iterator, or the entry could be wiped by the clear without ever being processed. At the outermost close this does not arise, because depth is already zero and scheduling runs at once. So flush sets depth to zero for the run and restores it in a finally block. Swapping in a fresh map would also protect the iteration, but it would drop the unprocessed entries if deleteAll threw, so I prefer the depth approach.

Take two beginBatch calls followed by one queued object. At present the first endBatch leaves depth 1 and does nothing, so the object waits for the second. With the new method, calling flush at depth 2 processes the object with depth reading 0, clears the map and puts depth back to 2. The two endBatch calls that follow still pair up, and the last one finds nothing left unless something was queued in between. An object scheduled again after the flush is queued again and processed again, which is correct because its state may have changed since.

With an empty queue, flush has nothing to do and is harmless, whether or not a batch is open. A test should pin down that an object is processed by flush at depth 2, that isBatching is still true afterwards, that the outermost endBatch does not process it a second time, and that an object queued after the flush is still handled at the end. A further case should make the work throw and check that the depth is restored.

@@ -1,7 +1,7 @@
 /*
  * Defers per-object work while a batch is open: each PdfContext gets one BatchManager, schedule
  * either runs deleteAll at once or queues the object, and beginBatch and endBatch nest through a
- * depth counter.
+ * depth counter. flush runs the queued work early without closing the batch.
  */
 package app.docs.engine.model.schema;
 
@@ -64,12 +64,32 @@
         // leaves depth 1 and does nothing. Calls must pair, since an extra endBatch drives depth
         // below zero.
         if (i == 0) {
-            Iterator<ElementContext> it = this.scheduled.keySet().iterator();
-            while (it.hasNext()) {
-                deleteAll(it.next());
-            }
-            this.scheduled.clear();
+            runScheduled();
         }
     }
 
+    /**
+     * Runs the work queued so far and leaves the batch open at its current depth. An object
+     * scheduled again afterwards is queued again. Does nothing when the queue is empty.
+     */
+    public final void flush() {
+        // Depth reads zero during the run, as it does in the outermost endBatch, so anything the
+        // work itself schedules runs at once instead of changing the map under iteration.
+        int openDepth = this.depth;
+        this.depth = 0;
+        try {
+            runScheduled();
+        } finally {
+            this.depth = openDepth;
+        }
+    }
+
+    private void runScheduled() {
+        Iterator<ElementContext> it = this.scheduled.keySet().iterator();
+        while (it.hasNext()) {
+            deleteAll(it.next());
+        }
+        this.scheduled.clear();
+    }
+
 }
